The lead driver details form counts as valid when the driver has not touched it, because a field never edited is never marked invalid. The form should be able to check the fields it requires, mark the empty ones and block an incomplete submission.

`hasValidFields` only asks whether `invalidFields` is empty, and the comment on that set says a field never edited is never added. The set therefore records failed checks, not missing answers. For a fresh form where the passenger has the name "Ana" and a null email, the set is empty and `hasValidFields` returns true, although nobody has entered an email.

I want a separate check that takes the labels of the required fields and compares them with what the passenger holds. Making `hasValidFields` itself stricter would change the answer for everyone who already calls it, and a form probably calls it while the user is still typing. Filling the set with all labels at construction would be worse, since `isValidField` would then report errors on fields the user has not reached. Letting the caller pass the labels also avoids deciding here that, say, an address is always mandatory. "Flight Number" should be passed only when it is required.

The new check must only add labels. `invalidFields` can already hold "Email" because the user typed a malformed address, while the passenger probably still has an earlier valid one. Running the stored value through the validators would clear that mark and hide the error on screen. With add-only behaviour the result stays false in that case. In the fresh form above, passing "First Name" and "Email" adds only "Email" and returns false. If the passenger already has both values and nothing is marked, it returns true, so prefilled details pass without being edited. A label that is not in the map is ignored.

The check covers emptiness, not format, so a malformed prefilled email is still accepted until it is edited. The comment on `invalidFields` has to change, because an unedited field can now be added. Tests should pin down the untouched form, the prefilled form, a whitespace-only stored value, an existing mark that survives the check, and an empty field that was not requested and stays unmarked.

@@ -68,7 +68,8 @@
     /**
      * Keyed by the same labels persistField receives, such as "Email". Validators add a label on
      * failure and remove it on success, so isValidField and hasValidFields reflect the latest
-     * check of each field. A field never edited is never added.
+     * check of each field. A field never edited is added only when checkRequiredFields finds it
+     * empty.
      */
     val invalidFields: HashSet<String> = hashSetOf()
 
@@ -259,6 +260,26 @@
 
     fun hasValidFields(): Boolean = invalidFields.isEmpty()
 
+    /**
+     * Marks each given field invalid when the passenger holds no value for it, even if it was never
+     * edited, and returns hasValidFields. Existing marks are kept and unknown labels are ignored.
+     */
+    fun checkRequiredFields(fieldNames: Collection<String>): Boolean {
+        val passenger = passenger()
+        val emptyFields = mapOf(
+            "First Name" to passenger.name,
+            "Surname" to passenger.surname,
+            "Address Line 1" to passenger.address,
+            "Post Code" to passenger.postcode,
+            "City" to passenger.city,
+            "Phone Number" to passenger.phone,
+            "Email" to passenger.email,
+            "Flight Number" to passenger.flightNumber
+        ).filterValues { it.isNullOrBlank() }.keys
+        invalidFields.addAll(emptyFields.intersect(fieldNames.toSet()))
+        return hasValidFields()
+    }
+
     private fun persistSupplierBenefit(value: String, field: String) {
         // Does nothing when no membership matches. A blank value clears both the invalid mark and
         // any applied code.
